Login currently sends whatever the user typed straight to the server. A blank car number, a blank mobile, an empty password, a mobile with letters or spaces in it, or a value with stray leading or trailing spaces all cost a network round trip and a progress dialog, and the user then sees whatever the server answers. The presenter should check the three inputs itself before anything is sent. It should show a clear message for the first problem it finds and make no request in that case. Leading and trailing spaces on the car number and mobile should not count against the user.

Today `login` hands its three arguments unchanged to `carService.login` together with the callback. The callback's `onStart` opens the progress view, and `onSuccess` then branches on the `code` field of the reply. Nothing checks the inputs on the client. An empty car number therefore still starts a request, shows and hides the spinner, and leaves the user with the server's `msg` text or, if the reply is odd, whatever `reportError` does. The same goes for a password field left empty or a mobile number with a typo such as a letter in it.

Validation belongs in the presenter and not in the activity. The presenter is already where the login flow is decided: it chooses when to show a message, when to remember the user and when to go to the main screen. The activity only builds a `LoginPresenter` and calls `login(carNumber, mobileNumber, password)`. Keeping the checks next to the call to the service means that any other screen reusing this presenter gets them as well. I also keep the public signature of `login` exactly as it is, so that caller compiles and behaves as before for valid input.

I could put the checks inside `onStart`, or try to abort the request from the callback. But by then the service has already been asked to send, and `onStart` has no way to cancel cleanly. Checking before `carService.login` is called is the only place where "no request" can really be promised. For the same reason I don't show the progress view for a rejected input. The message goes through `loginView.showMessage`, the channel already used for server-side refusals, so the view needs nothing new.

The rules are deliberately modest. Car number and mobile are trimmed, and `null` is treated as an empty string, so a field that has not been filled cannot throw. Then the car number must not be empty, the mobile must not be empty and must consist only of digits, and the password must not be empty. I don't trim the password. A space could be a real part of someone's password, and silently changing it would make a correct password fail. I also don't impose a length or prefix rule on the mobile number. The server is the authority on which numbers exist, and guessing a format here could lock out valid users. Digits-only is safe: a phone number with a letter in it cannot be right.

The order of the checks decides which message wins when several fields are wrong. I follow the order of the arguments: car number, mobile, password. That is probably also the order of the fields on screen, so the user fixes them top to bottom. Only the first failure is reported, because `showMessage` takes a single string and stacking messages would be noisy. The texts are Chinese, like the existing `登录` comment, and I hold them in private constants at the top of the class so they can be found and reworded in one place.

Because the trimmed car number and mobile are what get sent, a user who types "A12345 " with a trailing space now logs in with "A12345". That is a visible change, and the task asks for it. The password goes out exactly as typed, as before. The server protocol is unchanged: the same three values in the same order, with no new fields.

Two examples. Suppose `login("", "13800000000", "pw")` is called. Today `carService.login` is called with an empty car number, the progress view opens, and the user sees whatever the server returns. With the change, `showMessage` receives the empty-car-number message, and neither `onStart` nor the service call happens. Now suppose `login(" A12345 ", "138 0000", "pw")` is called. Today the padded car number and "138 0000" go to the server. With the change, the car number trims to "A12345" and passes. The mobile trims to "138 0000", which still contains a space inside, so the check fails on the mobile and the bad-mobile message is shown.

Everything after a successful validation stays as it is. The callback, the handling of code "200", the assignment to `UserCommon.USER`, `remenberUser`, `goMainUi` and the `reportError` path are untouched. The header comment at the top of the class describes the whole flow, so I extend it to say that input is checked first and that the car number and mobile are sent trimmed. The Javadoc on `login` gets the same note. The two helpers are private and static, because they depend on nothing but their arguments.

A test should pin down the following. Each empty field produces its own message and makes no call on the service. `null` behaves like an empty string. A mobile containing a non-digit after trimming is rejected. When car number and password are both empty, the car number message wins. Valid input reaches `carService.login` with the car number and mobile trimmed and the password byte for byte as typed, including surrounding spaces.

@@ -1,5 +1,8 @@
 /*
- * Posts the car number, mobile and password to the login endpoint. On code 200 it stores the first
+ * Checks the car number, mobile and password before anything is sent: an empty field, or a mobile
+ * with anything but digits, is reported through showMessage and no request is made. Otherwise it
+ * posts the trimmed car number and mobile with the password as typed to the login endpoint.
+ * On code 200 it stores the first
  * data object as UserCommon.USER, then has the view remember the user and open the main screen.
  * Any other code shows the server's msg, and parsing errors go to reportError.
  */
@@ -23,6 +26,11 @@
     private ALoginView loginView;
     private ICarService carService;
 
+    private static final String MSG_EMPTY_CAR_NO = "请输入车牌号";
+    private static final String MSG_EMPTY_MOBILE = "请输入手机号";
+    private static final String MSG_BAD_MOBILE = "手机号只能包含数字";
+    private static final String MSG_EMPTY_PASSWORD = "请输入密码";
+
     public LoginPresenter(ALoginView loginView) {
         this.loginView = loginView;
         this.carService = new CarServiceImpl();
@@ -30,9 +38,17 @@
 
     /**
      * 登录
+     * 先校验输入，校验不通过时提示并不发起请求；车牌号和手机号去掉首尾空白后发送，密码原样发送
      */
     public void login(String carNo, String mobile, String password) {
-        carService.login(getLoginCallBack(), carNo, mobile, password);
+        String trimmedCarNo = trim(carNo);
+        String trimmedMobile = trim(mobile);
+        String error = checkInput(trimmedCarNo, trimmedMobile, password);
+        if (error != null) {
+            loginView.showMessage(error);
+            return;
+        }
+        carService.login(getLoginCallBack(), trimmedCarNo, trimmedMobile, password);
     }
 
     private RequestCallBack<String> getLoginCallBack() {
@@ -78,4 +94,30 @@
             }
         };
     }
+
+    /**
+     * 去掉首尾空白，null 视为空串
+     */
+    private static String trim(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * 返回第一条校验失败的提示，全部通过时返回 null
+     */
+    private static String checkInput(String carNo, String mobile, String password) {
+        if (carNo.isEmpty()) {
+            return MSG_EMPTY_CAR_NO;
+        }
+        if (mobile.isEmpty()) {
+            return MSG_EMPTY_MOBILE;
+        }
+        if (!mobile.matches("\\d+")) {
+            return MSG_BAD_MOBILE;
+        }
+        if (password == null || password.isEmpty()) {
+            return MSG_EMPTY_PASSWORD;
+        }
+        return null;
+    }
 }
